Make rejecting a module on the audit screen reliable. Today the reviewer can confirm a rejection with an empty reason and it is posted like that. The popup also closes on confirm, so if the post fails, or the reviewer cancels to look at an item again, the typed reason is gone. A successful rejection is even announced as "审核通过". A blank reason should be refused with a prompt while the popup stays open, typed text should reappear whenever the popup is reopened on that screen, and a rejection should be announced as one. Approval should behave as it does now.

The rejection path has three weaknesses that belong together. The confirm click on rejected_tv_ok reads mEditText and hands its text straight to postContentAudit with decision code 2, so nothing checks that a reason exists. The same click is registered with true as the third argument of withClick, which makes the popup dismiss itself whatever was typed. Finally, the success branch of toContentAudit shows "审核通过" for any true result, although that observer receives the outcome of rejections as well as approvals.

Two examples show the present behaviour. If the reviewer opens the popup and confirms without typing, the call is postContentAudit("", 2, moduleId, 3), and the popup closes. If the reviewer types "图片模糊" and confirms, the reason is posted. When that post fails, the error branch shows errorMsg, but the popup has already gone, and the next tap on module_audit_tv_no builds a new one from rejected_pop_layout. The reviewer therefore has to type "图片模糊" again.

With the new behaviour, the empty confirm sends nothing. The reviewer sees "请输入驳回原因" and the popup remains open. Typing "图片模糊" and confirming still makes the call postContentAudit("图片模糊", 2, moduleId, 3), after which the popup closes. If the post fails, reopening the popup shows "图片模糊" with the cursor at its end, ready to be sent again. If it succeeds with true, the toast reads "已驳回".

To refuse a blank reason properly, the popup must stop dismissing itself on confirm. I pass false for that click and call dismiss() only on the branch that posts. Keeping true and showing a toast would be simpler, but the reviewer would then be told to enter a reason just as the field disappears. Dismissing by hand needs a reference to the popup, so the result of show() goes into mRejectPopup, and the EditText is looked up from it on the next line. I type the field as BasePopupWindow, because that base type already offers both dismiss() and findViewById.

The check uses isBlank rather than isEmpty, because a reason of three spaces tells the module's author no more than an empty one. I only use it to decide whether to post. A reason such as " 图片模糊 " is not trimmed by the new code, since the request is about missing reasons and not about normalising the ones that exist.

For keeping the text, I considered copying it in the click handlers. That covers rejected_tv_ok and rejected_tv_no, but it misses any other way of closing the popup, such as the back key or a tap outside, which the popup library probably allows by default. A TextWatcher on the field has no such gap: after every change mReasonDraft equals what is in the field, so it does not matter how the popup closes.

Reusing a single popup instance would be another way to keep the text, because its EditText would hold on to it. That changes the lifetime of the popup and relies on showing the same QuickPopup repeatedly, which the screen does not do at present. Building a fresh popup per tap and filling it from a string is the smaller step. The stored text is written before the watcher is attached, so filling the field does not trigger the callback. The cursor position comes from the field's own length, which stays valid even if the layout limits how much text it accepts.

Clearing the field on purpose also has to work. If the reviewer deletes everything and cancels, afterTextChanged stores an empty string and the next popup opens empty. I see no need to reset the stored text after a successful post, because the success branch finishes the activity. The text is held in a field of the activity, so one module's reason cannot turn up on the audit screen of another module.

For the announcement, the observer only receives the result value, and the code uses it as a Boolean that does not say which decision was made. Changing what the view model emits would reach beyond this screen. Instead, the activity remembers the decision code it last posted and picks the toast from it. Both confirm clicks now go through postDecision, which reads the moduleId extra, records the code and makes the call. That way neither path can post without recording, and the duplicated moduleId lookup disappears from the two click handlers. The codes 1 and 2 get names, because the value is now compared as well as sent.

Approval keeps its behaviour. Its confirm click still results in postContentAudit("", 1, moduleId, 3), the popup is still registered to dismiss itself, and a true result still shows "审核通过". A missing moduleId extra still falls back to 0 on both paths. The rule that RESULT_OK is set and the screen closes whether the result is true or false also stays, since nothing in this request questions it. Only the wording of the toast depends on the decision.

There are two limits I accept. The remembered text and decision live in the activity instance, so they do not survive its recreation; a result that arrives after recreation would get the approval wording, as it does now. Also, if someone managed to confirm a second decision before the first result arrived, the toast would follow the later one. The time between a post and its result is probably short, and whether parseState blocks input meanwhile still has to be checked.

ContentAuditActivity refers to this class when it opens the screen, and a screen test navigates to it from there. Neither is affected by how the class is built inside, because its name and its constructor remain as they are. mEditText stays a public property with the same type, and it is still assigned once the popup has been shown.

A test should confirm an empty reason and a reason of spaces, and check that no post is made and the popup is still showing. It should then type a reason, cancel, reopen and find the same text, and repeat that after a failed post. It should also clear the field, cancel, and expect an empty field on reopening. For the announcement, a true result after a rejection should give "已驳回", and after an approval "审核通过". Finally, the arguments of both posts should be pinned, so that codes 1 and 2 cannot be swapped unnoticed.

@@ -4,10 +4,15 @@
  * load and on each load-more. The moduleId intent extra is read again each time it is needed.
  * Rejecting or approving opens a centered popup whose confirm button posts the decision. A
  * successful post returns RESULT_OK to the caller and closes the screen.
+ *
+ * A rejection needs a non-blank reason. The typed reason is kept while the screen is open, so it
+ * is still there when the popup is reopened after a cancel or a failed post.
  */
 package com.galrarix.hq.m_interestingpoint.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.widget.EditText
@@ -24,12 +29,24 @@
 import com.galrarix.hq.m_interestingpoint.R
 import com.galrarix.hq.m_interestingpoint.adapter.ModuleAuditAdapter
 import com.galrarix.hq.m_interestingpoint.vm.InterestingPointModel
+import razerdp.basepopup.BasePopupWindow
 import razerdp.basepopup.QuickPopupBuilder
 import razerdp.basepopup.QuickPopupConfig
 
 class ModuleAuditActivity : BaseVmActivity<InterestingPointModel>(R.layout.activity_module_audit) {
     var mAdapter: ModuleAuditAdapter = ModuleAuditAdapter(R.layout.module_audit_item_layout)
     var mEditText: EditText? = null
+    private var mRejectPopup: BasePopupWindow? = null
+    // The rejection reason as last typed, shown again when the popup is reopened.
+    private var mReasonDraft = ""
+    // The decision code of the latest post, which selects the success toast.
+    private var mPostedDecision = 0
+
+    private companion object {
+        const val DECISION_APPROVE = 1
+        const val DECISION_REJECT = 2
+    }
+
     override fun initView() {
         setTitleName("内容审核")
         findViewById<RecyclerView>(R.id.module_audit_recycler_view).layoutManager = GridLayoutManager(this,2)
@@ -39,9 +56,9 @@
         // adapter already holds.
         mAdapter.loadMoreModule.setOnLoadMoreListener { getDataList() }
         findViewById<TextView>(R.id.module_audit_tv_no).setOnClickListener {
-            // The popup's EditText is captured only after show(), so the confirm click reads the
-            // field that is actually on screen.
-            mEditText = QuickPopupBuilder.with(this)
+            // The popup and its EditText are captured only after show(), so the confirm click
+            // works on the ones that are actually on screen.
+            mRejectPopup = QuickPopupBuilder.with(this)
                 .contentView(R.layout.rejected_pop_layout)
                 .config(
                     QuickPopupConfig()
@@ -49,15 +66,18 @@
                         .withClick(R.id.rejected_tv_no, {}, true)
                         .withClick(R.id.rejected_tv_ok, {
                             Log.i("withClick2", "initView:${mEditText!!.toText()} ")
-                            val intent = intent
-                            val moduleId = intent.getIntExtra("moduleId",0)
-                            // The typed reason goes out with decision code 2, and approval sends 1
-                            // with an empty reason. If the moduleId extra is missing, it defaults
-                            // to 0.
-                            mViewModel.postContentAudit(mEditText!!.toText(),2,moduleId,3)
-                        }, true))
+                            val reason = mEditText!!.toText()
+                            if (reason.isBlank()) {
+                                // The popup stays open so that the reason can be typed at once.
+                                ToastUtils.show("请输入驳回原因")
+                            } else {
+                                postDecision(reason, DECISION_REJECT)
+                                mRejectPopup?.dismiss()
+                            }
+                        }, false))
                 .show()
-                .findViewById(R.id.rejected_et)
+            mEditText = mRejectPopup?.findViewById<EditText>(R.id.rejected_et)
+            mEditText?.let { editText -> bindReasonDraft(editText) }
         }
         findViewById<TextView>(R.id.module_audit_tv_ok).setOnClickListener {
             QuickPopupBuilder.with(this)
@@ -67,12 +87,34 @@
                         .gravity(Gravity.CENTER)
                         .withClick(R.id.sh_tg_tv_no, {}, true)
                         .withClick(R.id.sh_tg_tv_ok, {
-                            val intent = intent
-                            val moduleId = intent.getIntExtra("moduleId",0)
-                            mViewModel.postContentAudit("",1,moduleId,3)
+                            postDecision("", DECISION_APPROVE)
                         }, true))
                 .show()
         }
+    }
+
+    // Fills the field with the kept reason, then follows every change. The text is therefore kept
+    // no matter how the popup is closed.
+    private fun bindReasonDraft(editText: EditText) {
+        editText.setText(mReasonDraft)
+        editText.setSelection(editText.text.length)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mReasonDraft = s?.toString().orEmpty()
+            }
+        })
+    }
+
+    // A rejection carries the typed reason, an approval an empty one. If the moduleId extra is
+    // missing, it defaults to 0.
+    private fun postDecision(reason: String, decision: Int) {
+        val moduleId = intent.getIntExtra("moduleId",0)
+        mPostedDecision = decision
+        mViewModel.postContentAudit(reason,decision,moduleId,3)
     }
 
     fun getDataList() {
@@ -107,7 +149,7 @@
                         // The toast appears only when the result is true, but the result is set
                         // and the activity finishes either way.
                         if (it){
-                            ToastUtils.show("审核通过")
+                            ToastUtils.show(if (mPostedDecision == DECISION_REJECT) "已驳回" else "审核通过")
                         }
                         val intent = Intent()
                         setResult(RESULT_OK,intent)
